The currency test only ever draws from a one-entry sublist, so nothing checks that the currency selector stays within a longer list. Nothing checks either that it copes with the ANTARCTICA entry, which has no code or number. Both gatherered entries should be covered when drawing.

Today currencyTableMapsToIsoCurrencies gathers two currencies: FRANCE/Euro/EUR/978/2 and ANTARCTICA, which has no Ccy or CcyMnrUnts and a null number. The only use of StochIsoCurrencySelector is on currencies.subList(0, 1). That makes the result certain, but it never shows what happens when the selector has a real choice to make. The ANTARCTICA entry is built precisely to have missing fields, yet it never reaches the selector. A selector that indexed past the end of the list, or that stumbled over an entry with no code, would still pass this test.

I want to keep the one-entry check, because it pins down the exact value returned. Next to it I want a second check that draws from the full gathered list. A stochastic draw can't be asserted to give a particular entry. What can be asserted is that every draw gives back one of the gathered entries. I key that on getCountryName, not getCurrencyCode, because ANTARCTICA's code is missing and it is unclear whether it comes back null or empty. The country name is present for both entries, and the second assertion already relies on it. This mirrors the NPA test, which repeats 20 draws and checks each against the set of gathered codes.

For the membership check I use Arrays.asList("FRANCE", "ANTARCTICA").contains(...), which needs an import of java.util.Arrays alongside the existing java.util.List import. I pass the drawn country name as the assertion message, as the NPA loop does with tel, so a failure shows what came back. I create one selector over the list and call selectIsoCurrency on it 20 times. Reusing the selector is the natural way to use it. The test doesn't need it to be rebuilt for each draw.

As an example: under the present lines, a selector fed both entries is never exercised, so a draw that returns an entry outside the list, or fails on ANTARCTICA, goes unnoticed. Under the new lines, each of the 20 draws must give FRANCE or ANTARCTICA. A draw that gives any other name, or throws, fails the test. The existing assertions, including the EUR draw from the sublist, stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.evvitia.model.IsoCurrency;
@@ -46,6 +47,14 @@
         assertNull(currencies.get(1).getCurrencyNumber());
         // A one-entry sublist makes the drawn currency certain.
         assertEquals("EUR", new StochIsoCurrencySelector(currencies.subList(0, 1)).selectIsoCurrency().getCurrencyCode());
+        // Drawing from the whole list must only ever give back one of the gathered entries, even
+        // though the ANTARCTICA entry has no code or number; the country name is set on both.
+        List<String> countries = Arrays.asList("FRANCE", "ANTARCTICA");
+        StochIsoCurrencySelector selector = new StochIsoCurrencySelector(currencies);
+        for (int i = 0; i < 20; i++) {
+            IsoCurrency drawn = selector.selectIsoCurrency();
+            assertTrue(drawn.getCountryName(), countries.contains(drawn.getCountryName()));
+        }
     }
 
     @Test(expected = GathererException.class)
